The public service detail page asks for the service info twice, but only the first answer ever reaches the screen. If the service has since changed its name, portrait or description, the server's answer is stored and the page keeps showing the old details until it is opened again. If the first request yields nothing, the page stays blank even though the server replied. Please make the page show the server's info once it arrives, never let an older answer replace it, and have the title come out right whenever the action bar becomes available.

The page makes two requests for the same service. The first, getPublicServiceInfo, comes back through onSuccessOnUiThread, stores the info and fills the title, name, portrait and description. The second, getPublicServiceInfoFromServer, comes back through onSuccess and does one thing: it assigns publicServiceInfo. The comment above it says as much, that the views are not redrawn. So the fresher data is fetched and kept, and the person looking at the page does not see it.

Two cases follow from that. Suppose the first request gives the name "News Desk" and the server gives "City News". Today the title and the name view both read "News Desk" after both answers are in, while the stored object already says "City News", so the home page opened from here can belong to newer info than the text on screen. Suppose instead the first request gives null, which is likely for a service not yet known on the device. Then the null check skips all the drawing, the server's info is stored, and the name, portrait and description stay unfilled for the life of the page.

There is also an ordering weakness. Both callbacks write the same field with no rule about which wins. If the server's answer comes first and the other one second, the older info replaces the newer one. Today that only affects the stored object, but as soon as both answers draw, it would visibly turn "City News" back into "News Desk". Any fix that makes the server's answer visible therefore has to settle precedence too.

I want a single method that takes an info object, stores it and draws it, with both callbacks going through it. Copying the drawing lines into the second callback would be quicker, but then the default avatar rule and the list of views would live in two places and could drift apart. Dropping the first request and relying on the server alone is also possible, but it would leave the page empty while the network is slow and permanently empty when it fails. Keeping the first answer as the quick one and the server's as the final one gives the better page.

Threading is the main difference between the two callbacks. The first uses SimpleResultCallback, whose method name promises the UI thread. The second uses the plain Callback with onSuccess, which promises nothing of the kind, so it probably runs on a worker thread; I would have to check PublicServiceTask to be certain. I don't need to depend on the answer: runOnUiThread runs the work immediately when already on that thread and posts it otherwise. It also means publicServiceInfo is now written only on the UI thread, the same thread where a tap reads it.

For precedence, a boolean set when the server's info is shown is enough. The first callback checks it and drops its result if the server has already been heard. Since both the check and the assignment happen on the UI thread, no locking is needed. With the server's "City News" arriving first and "News Desk" second, the present lines end up holding the "News Desk" object, whereas the new ones keep "City News" both in the field and on screen. In the usual order the page shows "News Desk" briefly and then changes to "City News".

The title needs its own care. The first callback calls actionBar.setTitle directly, and the existing comment admits that this only works if onCreateActionBar has already run; if it has not, the call hits a null field. Moving the title into a small method that does nothing until both the bar and the info exist, and calling it from onCreateActionBar as well, removes the dependency on order. Whichever of the two comes last sets the title. When the bar is created before any info, which is probably the normal case, the extra call has no effect.

The portrait is the one view where drawing twice could be noticeable. Most of the time both answers will carry the same URL, and loading it into the image view again could cause a flicker for no gain. I remember the uri that was last loaded and skip the load when the new one is equal. For a service with no portrait URL, the uri compared is the generated default avatar, made from the id and the name as before. So if an unbranded service is renamed from "News Desk" to "City News", the avatar is generated again from the new name and, if that gives a different uri, it is loaded.

I only skip when the uri is non-null. If the avatar generator ever returned null, the first load would still be handed to the image engine as it is now, instead of being mistaken for something already shown. A load that fails is not retried when the second answer has the same uri, but the present code does not retry either, so nothing gets worse there.

The server's answer can take a while, and the user may well have left by then. Handing a destroyed activity's context to an image loader is a known way to crash, and the new drawing on a late answer makes that more likely than it is today. So the drawing method returns early when the activity is finishing or destroyed. It stores the info before that check, which is harmless. The check sits in the shared method, so the first callback benefits as well.

What stays put matters too. A null from either request still changes nothing. A failed server request still does nothing, so the page keeps whatever the first answer gave. openPublicService still reads publicServiceInfo and its home page URL, and since the field is now always the newest info received, it opens the same page the screen describes. The class comment and the comments above the two requests describe the old behaviour and have to be brought into line.

A test should hold the two callbacks and release them by hand. In the normal order, the name view should read the first name and then the server's. In the reverse order it should stay on the server's. With a null first result, the server's info alone should fill every view. A case where the info arrives before onCreateActionBar should not crash and should end with the right title. Finally, two answers with the same portrait URL should cause exactly one image load, and an answer after the page is finished should cause none.

@@ -2,7 +2,8 @@
  * Shows details of one public service, reusing ChatDetailActivity's screen setup with the
  * clear-history and complaint entries hidden. createApp requests the service info through
  * PublicServiceTask and, on the UI thread, fills the action bar title, name, portrait and
- * description. A second request to the server only replaces the stored info and updates no views.
+ * description. A second request goes to the server; its answer is drawn the same way and is never
+ * replaced by a later answer to the first request.
  * openPublicService opens the stored home page URL in a web screen, or closes the page when none
  * is known.
  */
@@ -37,6 +38,8 @@
     private ImageView portraitImageView;
     private TextView tvDetail;
     private BaseActivity.ActionBar actionBar;
+    private boolean serverInfoShown;
+    private String shownPortraitUri;
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -50,37 +53,34 @@
         //公众号不显示投诉入口
         findViewById(R.id.complain).setVisibility(View.GONE);
 
-        // The success callback writes the title through actionBar, which onCreateActionBar stores,
-        // so it needs that call to have happened first; a null result leaves the views unfilled.
+        // This answer fills the page until the server has replied; a null result leaves the views
+        // as they are.
         PublicServiceTask.getInstance().getPublicServiceInfo(targetId, new SimpleResultCallback<PublicServiceInfo>() {
             @Override
             public void onSuccessOnUiThread(PublicServiceInfo publicServiceInfo) {
-                if (publicServiceInfo != null) {
-                    PublicServiceChatDetailActivity.this.publicServiceInfo = publicServiceInfo;
-                    actionBar.setTitle(PublicServiceChatDetailActivity.this.publicServiceInfo.getName());
-                    userNameTextView.setText(PublicServiceChatDetailActivity.this.publicServiceInfo.getName());
-                    String uri = PublicServiceChatDetailActivity.this.publicServiceInfo.getPortraitUrl();
-                    // With no portrait URL, a default avatar is generated from the service id and
-                    // name.
-                    if (TextUtils.isEmpty(uri)) {
-                        uri = DefaultPortraitGenerate.generateDefaultAvatar(PublicServiceChatDetailActivity.this.publicServiceInfo.getId(), PublicServiceChatDetailActivity.this.publicServiceInfo.getName(), 0);
-                    }
-                    GlideKitImageEngine.getInstance().loadCirclePortraitImage(portraitImageView.getContext(), uri, portraitImageView);
-                    tvDetail.setText(PublicServiceChatDetailActivity.this.publicServiceInfo.getDescription());
-
+                // Once the server copy is shown, a late answer to this request is outdated.
+                if (publicServiceInfo != null && !serverInfoShown) {
+                    showPublicServiceInfo(publicServiceInfo);
                 }
 
             }
 
         });
 
-        // The server copy only refreshes publicServiceInfo for openPublicService; a failure keeps
-        // whatever the first request stored, and the views are not redrawn.
+        // The server copy replaces both publicServiceInfo and what the views show; a failure keeps
+        // whatever the first request stored and drew. Callback does not promise the UI thread, so
+        // the result is handed over to it.
         PublicServiceTask.getInstance().getPublicServiceInfoFromServer(targetId, new Callback<PublicServiceInfo>() {
             @Override
-            public void onSuccess(PublicServiceInfo publicServiceInfo) {
+            public void onSuccess(final PublicServiceInfo publicServiceInfo) {
                 if (publicServiceInfo != null) {
-                    PublicServiceChatDetailActivity.this.publicServiceInfo = publicServiceInfo;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            serverInfoShown = true;
+                            showPublicServiceInfo(publicServiceInfo);
+                        }
+                    });
                 }
             }
 
@@ -96,8 +96,39 @@
     public void onCreateActionBar(BaseActivity.ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
         this.actionBar = actionBar;
+        showPublicServiceTitle();
         // INVISIBLE rather than GONE hides the option button but keeps its space in the bar.
         actionBar.setOptionVisible(View.INVISIBLE);
+    }
+
+    // Stores the info and draws it; must be called on the UI thread.
+    private void showPublicServiceInfo(PublicServiceInfo info) {
+        publicServiceInfo = info;
+        // An answer may come in after the page was closed; no image load may start then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showPublicServiceTitle();
+        userNameTextView.setText(info.getName());
+        tvDetail.setText(info.getDescription());
+
+        String uri = info.getPortraitUrl();
+        // With no portrait URL, a default avatar is generated from the service id and name.
+        if (TextUtils.isEmpty(uri)) {
+            uri = DefaultPortraitGenerate.generateDefaultAvatar(info.getId(), info.getName(), 0);
+        }
+        // Both requests mostly give the same portrait, so only a different one is loaded again.
+        if (uri == null || !uri.equals(shownPortraitUri)) {
+            shownPortraitUri = uri;
+            GlideKitImageEngine.getInstance().loadCirclePortraitImage(portraitImageView.getContext(), uri, portraitImageView);
+        }
+    }
+
+    // The action bar and the info can arrive in either order; whichever is last sets the title.
+    private void showPublicServiceTitle() {
+        if (actionBar != null && publicServiceInfo != null) {
+            actionBar.setTitle(publicServiceInfo.getName());
+        }
     }
 
     public void openPublicService(View view) {
